The agent remote interface says nothing about what happens when an agent client passes a null or blank extension, agent name or note. Because getExtensionSettings falls back to defaults when an extension has none, an empty or whitespace-only extension can look like a real extension with default settings rather than a mistake. Toggling recording or adding a note to such an extension, or logging on to it, then fails vaguely or appears to succeed. The interface should state that such arguments are refused as invalid input, and give implementations one shared way to refuse them.

This interface is the RMI contract between agent clients and the recording server. Its methods take plain strings for the agent name, the extension and the note, and their documentation describes only the normal case. The extension is documented as "partial or full extension". Nothing says what a null, empty or whitespace-only value means. The only failure paths that are named are the security exception and RemoteException.

The gap matters most around extensions. getExtensionSettings promises "the extension recording settings, or the defaults if the extension has none". A blank extension almost certainly has no settings of its own, so under a literal reading of that contract the caller gets defaults back and cannot tell a typo from a real extension. The implementation's toggleRecording calls getExtensionSettings first and then acts on the result, so the same ambiguity probably flows into the recording toggle. logon and logout take both an agent name and an extension. A blank agent name there is as meaningless as a blank extension. addNote can be asked to attach an empty note.

Since this is the interface, the fix here has two halves. The first is the contract. Each method that takes an extension, an agent name or a note should state that a null or blank value is rejected with IllegalArgumentException. That covers logon, logout, toggleRecording, addNote and getExtensionSettings. I use IllegalArgumentException because it is unchecked. Adding it to the documentation does not change any throws clause, so the client utility that looks the service up and every existing caller still compile unchanged. RMI hands unchecked exceptions thrown by the server method back to the client as the same exception type, so a client gets a clear, specific failure. I do not reuse the project's SecurityException for this. A blank extension is a malformed request, not an authorisation failure, and mixing the two would blur what "if unauthorized" means in the existing @throws lines.

The second half is one shared place for the checks, so that every implementation rejects input in the same way and with the same messages. I put a small nested final class, ArgumentCheck, inside the interface. A nested type in an interface works on any Java version the project is likely to target, unlike static interface methods. It sits next to the contract it enforces, and the implementing class reaches it by its simple name because it inherits member types of the interface. The class has a private constructor and static methods requireExtension, requireAgentName and requireNote. Two private helpers hold the actual test, so the blank rule is written once.

There is one deliberate asymmetry. requireExtension and requireAgentName return the value trimmed, because surrounding whitespace in an extension or a login name is never meaningful, and handing back the cleaned value lets the implementation use it directly. requireNote only refuses a note with no visible text and returns the note untouched, since a note is free text whose spacing belongs to the agent who wrote it.

I considered documenting that a blank extension simply returns defaults from getExtensionSettings, or that logout returns false for a blank extension. Both fit the current wording. Both keep the silent ambiguity, though, and they would still leave toggleRecording and addNote without a defined answer. I also considered a length limit or format rule for extensions. Nothing in this interface says what a valid extension looks like beyond "partial or full", so inventing a pattern would reject input that is valid today. Only null and blank are clearly wrong.

Here are concrete values. requireExtension(null) and requireExtension("") both throw IllegalArgumentException with the message "extension must not be empty". requireExtension("  2001 ") returns "2001". requireAgentName("   ") throws with "agent name must not be empty". requireNote("  called back  ") returns the note exactly as given, while requireNote("\t") throws with "note must not be empty". Under the current lines, a call such as getExtensionSettings(key, "") has no defined outcome at all in the contract. Going by its own wording, it would plausibly answer with the default settings.

The implementing class still has to adopt this. It should probably call the checks at the top of logon, logout, toggleRecording, addNote and getExtensionSettings, before the security key is resolved or any lookup happens, and use the trimmed values it gets back. Whether it currently does anything for these inputs still has to be checked there. isAuthorizedAgent and getAgentConfiguration keep their contracts as they are. The first answers with a boolean, so a blank name is naturally just "not authorised". The second takes no extension.

Tests for the helper should pin down null, empty and whitespace-only input for each of the three checks, along with the exact message texts. They should also cover trimming of extension and agent name, and confirm that a note keeps its inner and outer whitespace. Once the implementation calls the checks, a test against the service should show that toggleRecording and addNote with a blank extension throw IllegalArgumentException, and do not fall through to default settings or a security error.

No existing signature, return type, exception list or stored format changes. The new documentation lines and the nested class are additions. The existing @throws lines for the security exception keep their wording, so callers that handle those cases today keep working the same way.

@@ -27,6 +27,7 @@
 	 * @param agentName agent name
 	 * @param extension partial or full extension
 	 * @return returns LoginReturn
+	 * @throws IllegalArgumentException if agentName or extension is null or blank
 	 * @throws com.talnetix.base.exception.SecurityException security exception
 	 * @throws RemoteException if something goes wrong
 	 */
@@ -40,6 +41,7 @@
     * @param agentName agent name 
     * @param extension partial or full extension
     * @return true if the agent was logged in on the extension and is now logged out
+    * @throws IllegalArgumentException if agentName or extension is null or blank
     * @throws RemoteException if something goes wrong
     */
    public boolean logout(String securityKey, String agentName, String extension) 
@@ -50,6 +52,7 @@
     * @param securityKey security key
     * @param extension extension to toggle RoD mode
     * @throws com.talnetix.base.exception.SecurityException if unauthorized or RoD is disallowed
+    * @throws IllegalArgumentException if extension is null or blank
     * @throws RemoteException if something serious goes wrong
     */
    public void toggleRecording(String securityKey, String extension) 
@@ -62,6 +65,7 @@
     * @param extension extension to add note
     * @param note note to add
     * @throws com.talnetix.base.exception.SecurityException if RoD not allowed or unauthorized
+    * @throws IllegalArgumentException if extension or note is null or blank
     * @throws RemoteException if something serious goes wrong
     */
    public void addNote(String securityKey, String extension, String note)    
@@ -72,6 +76,8 @@
     * @param securityKey security key
     * @param extension extension to check
     * @return the extension recording settings, or the defaults if the extension has none
+    * @throws IllegalArgumentException if extension is null or blank, so that a
+    *    missing extension is never answered with the default settings
     * @throws com.talnetix.base.exception.SecurityException if unauthorized
     * @throws RemoteException if something serious goes wrong
     */
@@ -88,4 +94,59 @@
     */
    public AgentConfiguration getAgentConfiguration(String securityKey) 
          throws com.talnetix.base.exception.SecurityException, RemoteException;
+
+   /**
+    * argument checks for the methods of this interface, so that every
+    * implementation rejects unusable input the same way instead of
+    * treating a blank extension or agent name as a real one.
+    */
+   public static final class ArgumentCheck {
+      private ArgumentCheck() {
+      }
+
+      /**
+       * verify an extension argument.
+       * @param extension partial or full extension
+       * @return the extension without surrounding whitespace
+       * @throws IllegalArgumentException if the extension is null or blank
+       */
+      public static String requireExtension(String extension) {
+         return requireText(extension, "extension");
+      }
+
+      /**
+       * verify an agent name argument.
+       * @param agentName agent name
+       * @return the agent name without surrounding whitespace
+       * @throws IllegalArgumentException if the agent name is null or blank
+       */
+      public static String requireAgentName(String agentName) {
+         return requireText(agentName, "agent name");
+      }
+
+      /**
+       * verify a note argument.  the note keeps its own whitespace,
+       * only a note without any visible text is refused.
+       * @param note note to add
+       * @return the note as given
+       * @throws IllegalArgumentException if the note is null or blank
+       */
+      public static String requireNote(String note) {
+         if (isBlank(note)) {
+            throw new IllegalArgumentException("note must not be empty");
+         }
+         return note;
+      }
+
+      private static String requireText(String value, String what) {
+         if (isBlank(value)) {
+            throw new IllegalArgumentException(what + " must not be empty");
+         }
+         return value.trim();
+      }
+
+      private static boolean isBlank(String value) {
+         return value == null || value.trim().length() == 0;
+      }
+   }
 }
